The all-courses screen has a title-bar button on the right that does nothing when tapped. The only ways to reach a classification are swiping page by page or dragging the tab strip, which is tedious when there are many. Make that button useful: label it 分类 and have it offer all loaded classifications by name, with the current one marked, so that choosing one goes straight to its tab. Cancelling must leave the current tab alone. With fewer than two classifications loaded there is nothing to choose, so the button should not appear.

The click handler is bound to two views, the back area and the right title area. The back case finishes the activity, while the right case goes straight to a break, and the comment above the switch says outright that this button has no action here. So the screen accepts a tap and ignores it.

Meanwhile the screen's real job is moving between classifications. The pager and the strip are joined by mTabView.setViewPager(mVpView), so swiping and the strip are the two ways to travel. Both are fine for three or four tabs. The number of tabs comes from the server reply, though, and nothing in these lines caps it. With a dozen classifications, getting from the first to the tenth means nine swipes, or dragging the strip while reading names as they pass.

The idle button is the natural home for a shortcut. It is already injected as mLlTitleRight, it has a text view, mTvTitleRight, and its click already arrives in onViewClicked. I don't need a new view or a layout change, and the generated binding, which calls onViewClicked on the target, keeps working because the method's name and signature stay put.

For the chooser itself I want the platform AlertDialog with a single-choice list. It marks the current entry, scrolls when the list is long and closes on back without extra code. A custom popup or a separate screen would need layouts and a result path for what is one integer. The platform class also spares me from assuming that another support library is on the build path, since the imports around the new ones only show the v4 package.

The list shows the strings in titleList. The field comment pairs them with fragmentList by index, and I want the index rather than the name to decide the jump. Two classifications could carry the same name, and a lookup by name would always land on the first of them. The position handed to the dialog's listener is exactly the pager position, so no search is needed.

To move, I call setCurrentItem on the pager with smooth scrolling off. The strip is attached to that pager, so it should follow the page change just as it does for a swipe. An animated run from page 0 to page 9 would only flash past pages the user has chosen to skip. Choosing the entry that is already current simply closes the dialog and leaves the page where it is.

Take twelve loaded classifications with the pager at position 0. Under the present lines a tap on the right area reaches the empty case, and the pager stays at 0. Under the new lines the tap opens a list of twelve names with entry 0 checked. Tapping the tenth name delivers which = 9, the dialog closes and the pager goes to position 9. Pressing 取消 instead has no listener behind it, so the dialog closes and position 0 remains.

Now take a reply with a single classification. titleList has size 1, the comparison with the minimum of 2 is false, and the button is hidden. The same holds for size 0, which covers an empty reply and the time before any reply has come. With size 2 the button appears, because there is finally another tab to go to. A dialog with one checked entry and no alternative would be as pointless as today's dead tap.

For the hidden state I prefer INVISIBLE to GONE. The title text may well be laid out relative to the right area, and removing that area could shift the title when the tabs arrive. An invisible view keeps its space and takes no touches, so the click handler needs no size check of its own. I set both the container and the text view, since either could have a different starting visibility in the layout.

Deciding visibility only in initData or only in setupViewPager would rest on which runs first. The request goes out from initViews, and whether its answer can arrive before initData probably depends on the presenter and the base class. Therefore both places call the same small method, which derives the state from the current size of titleList. Whichever order holds, the last call computes the right answer, and a fixed "hide it at start" can never undo a "show it" that came earlier.

There is one awkward overlap: a second classification reply while the list is open. The comment at the top of setupViewPager says such a reply replaces the tabs. The open dialog would then show old names, and its positions could point at different tabs or past the end. I close the dialog before the lists are cleared, so a choice can never be applied to tabs it was not made from. The user can reopen it and see the new names. When the parsed list is null, setupViewPager is not called, so both the tabs and an open list stay as they are.

The activity can also be destroyed while the dialog is up, for example on rotation. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy before handing on to the superclass. The reference may point to a dialog the user has already closed; dismissing that again is harmless. The same helper runs before a new dialog opens, so two quick taps cannot stack two lists. onDestroy is protected in the platform's Activity, and I assume the base class has kept it that way, which the first build will confirm.

For callers little changes. The series detail fragment opens this screen by class alone, with no arguments, and it still starts as it does now, with the first classification request going out the same way. What people notice is the 分类 label on the right and the area being blank when there are fewer than two tabs. The requests and their parameters are untouched. Two comments need attention: the one in onViewClicked about the button having no action becomes false and has to be rewritten, and the description at the head of the file should mention the chooser.

A test should pin the visibility threshold with 0, 1 and 2 tabs, and that a tap on the right area lists every title in tab order with the pager's current position checked. It should then choose a distant entry and check the pager position, cancel and check that the position holds, and use two classifications with equal names to prove that the second one is reachable. Last, delivering a new list while the dialog is open should close it, and so should destroying the activity. The strip following an unanimated jump is worth checking by eye on a device, as that behaviour lives in the tab library.

@@ -5,9 +5,15 @@
  * pager to the tab strip. requestData also knows event 320, a paged course-list query built from
  * pageNum, pageSize and the two classification ids. Both events go through the inherited presenter
  * with this activity as the callback.
+ *
+ * The right title button opens a picker with the names of all loaded tabs. Choosing a name jumps
+ * straight to that tab, which saves swiping through the tabs in between. The button is hidden while
+ * there are too few tabs to choose from.
  */
 package com.alteria.live.ui.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +81,17 @@
 
     private List<ClassifyCourseBean> classifyCourseList = new ArrayList<>();
 
+    /**
+     * The tab picker is only offered from this many tabs upwards; with fewer there is no other tab
+     * to jump to.
+     */
+    private static final int MIN_TABS_FOR_PICKER = 2;
+
+    /**
+     * The tab picker that was opened last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog tabPickerDialog;
+
     @Override
     protected void initViews() {
         // 318: load the course classification tabs
@@ -90,6 +107,10 @@
     protected void initData() {
 
         mTvTitle.setText("全部课程");
+        mTvTitleRight.setText("分类");
+        // Derived from the loaded tabs rather than simply hidden, so that it does not matter
+        // whether the 318 response is handled before or after this point.
+        updatePickerButton();
         // The cached home tabs are only read and logged here; the tabs actually shown come from
         // the 318 response.
         List<TabClassBean> cacheList = SpUtil.getHomeTab(this);
@@ -106,18 +127,21 @@
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right})
     public void onViewClicked(View view) {
-        // The right title button has no action on this screen; only the back button closes it.
+        // The back button closes the screen; the right title button opens the tab picker.
         switch (view.getId()) {
             case R.id.ll_title_back:
                 finish();
                 break;
             case R.id.ll_title_right:
+                showTabPicker();
                 break;
         }
     }
 
 
     private void setupViewPager(List<TabClassBean> tabClassList) {
+        // An open picker still lists the old tabs, and its positions may not match the new ones.
+        dismissTabPicker();
         // Clearing first means a second 318 response replaces the tabs instead of appending to
         // them.
         titleList.clear();
@@ -133,7 +157,53 @@
         // SlidingTabLayout reads its titles from the pager's adapter, so the adapter must be set
         // before this call.
         mTabView.setViewPager(mVpView);
-
+        // The number of tabs may have changed, so the right title button has to follow it.
+        updatePickerButton();
+
+    }
+
+    /**
+     * Shows the right title button when there are enough tabs to choose from and hides it
+     * otherwise. INVISIBLE keeps its space, so the title does not move when the tabs arrive.
+     */
+    private void updatePickerButton() {
+        int visibility = titleList.size() >= MIN_TABS_FOR_PICKER ? View.VISIBLE : View.INVISIBLE;
+        mLlTitleRight.setVisibility(visibility);
+        mTvTitleRight.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a list of all tab names with the current tab checked. Choosing a name closes the list
+     * and jumps to that tab; cancelling leaves the current tab as it is.
+     */
+    private void showTabPicker() {
+        // Two quick taps must not stack two pickers on top of each other.
+        dismissTabPicker();
+        String[] tabNames = titleList.toArray(new String[titleList.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择分类");
+        builder.setSingleChoiceItems(tabNames, mVpView.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The names are in tab order, so the chosen position is also the pager position.
+                // This stays correct when two classifications have the same name. The jump is not
+                // animated, because the tabs in between are the ones the user wants to skip.
+                mVpView.setCurrentItem(which, false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        tabPickerDialog = builder.show();
+    }
+
+    /**
+     * Closes the tab picker if one is open; does nothing otherwise.
+     */
+    private void dismissTabPicker() {
+        if (tabPickerDialog != null) {
+            tabPickerDialog.dismiss();
+            tabPickerDialog = null;
+        }
     }
 
     @Override
@@ -182,4 +252,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open, for example during a rotation, would leak its window.
+        dismissTabPicker();
+        super.onDestroy();
+    }
 }
